The launcher's menu click listener repeats itself. The share prompt and the "more apps" prompt each build the themed confirmation dialog step by step: builder, message, cancelable, two buttons, show, then white button text. The three screen-opening actions also each repeat start-then-finish. So any change to the dialog's theme, the cancel label or the button colours has to be made twice, and the two prompts can drift apart. Rework the listener so both prompts come from one shared path and all three screen actions share one path. What users see must not change.

Today `onClick` switches on the `action` number. Actions 0, 1 and 2 each start an activity and then call `launcher.finish()`. Action 1 differs only in building its intent from `launcher.getApplicationContext()` rather than from the launcher itself. Actions 3 and 4 each hold a complete copy of the dialog code. Each copy creates an `AlertDialog.Builder` with `R.style.SimpleDialogTheme` and stores it on `launcher.dialogBuilder`. It sets the message and `setCancelable(true)`, adds a positive button and a "Cancel" negative button, then creates and shows the dialog. After showing, it colours both buttons with `R.color.colorWhite`, all inside a try that swallows any exception. The two copies differ in only three values: the message, the positive label, and the pair of button listeners.

The duplication is the weakness. The launcher wires the gallery button to action 3 and the privacy button to action 4, so both prompts belong to the same menu and should look alike. With two copies, a change to the theme or colouring can easily reach one prompt and miss the other. The copies also read the builder back through `launcher.dialogBuilder` after storing it, which makes every line look as if it depends on the field when it only depends on the object just created.

I will pull the dialog into one private static helper. It takes the launcher, the message, the positive label and the two `DialogInterface.OnClickListener`s. `ShareAppListener` and `GooglePlayMoreAppsListener` are both passed to `setPositiveButton(String, …)` today, so they already implement that interface, and the helper's parameter type accepts them without change. "Cancel" stays inside the helper because both prompts use it. A second tiny helper covers start-then-finish for actions 0 to 2. Each caller still builds its own intent, so action 1 keeps its application-context intent exactly as it is.

I also considered a different shape: one method keyed on the action number, with the message and labels looked up inside it. That would bury the per-prompt text away from the case that owns it and mix the action switch into the dialog code. Passing the differing values as arguments keeps each case readable in one line and leaves the switch as the single place that maps numbers to behaviour. I keep the listeners constructed in the case bodies too, because the listener class is what differs between the prompts. That also lets them keep `this` as their owner, which `ShareAppListener` and `GooglePlayMoreAppsListener` read through `owner.activity`.

The builder must still be stored on `launcher.dialogBuilder`. Other launcher code probably reads that field, and nothing here asks to stop setting it. Inside the helper I store it first, then call the rest on the local `builder`. On one thread the field and the local hold the same object, so the result is identical. The order stays exactly as now: message, cancelable, positive button, negative button, create, show, then colours. The colours can only be set after `show()`, because `getButton` returns the buttons only once the dialog is shown. I keep that explanation as a comment in the helper. The white colour is looked up once and applied to both buttons, which gives the same value as the two lookups today.

Exception handling stays the same in effect. The helper wraps everything in a try and ignores any `Exception`, as both cases do now. The case bodies then just `return`. One small difference: the listener objects are now constructed outside the try. Their constructors probably only store the owner and the action number, so nothing can throw there in practice. The default branch, which calls `ActivityHelper.showRateDialog` with `colorGrey` inside its own try, stays as it is.

The comments move with the code. The note in case 3 about reading the builder back from the field becomes false, so it goes. The helper's comment instead says the builder is still stored on the launcher and that failures are ignored. The remarks on what listener actions 0 and 1 do stay at the call sites where the listeners are created. The note that actions 0 to 2 finish the launcher stays above case 0. The file header's description of actions 3 and 4 stays true.

Two examples. With action 3 today, the user sees a dialog saying "Share Application to Friend & Family" with "Share" and "Cancel" in white, and `launcher.dialogBuilder` holds the builder. After the rework, the case passes that message, "Share", `new ShareAppListener(this, 0)` and `new ShareAppListener(this, 1)` to the helper, which produces the same dialog, text, colours and stored builder. With action 7, the switch falls to the default both before and after, and the rating dialog appears with grey.

The only new import is `android.content.DialogInterface`, needed for the helper's parameter types. `action` and `activity` stay public and final with the same names, and the constructor is unchanged. The launcher's six registrations and the two button listeners therefore compile and behave as before.

A test should pin down, for actions 3 and 4, the dialog's message and the positive and negative labels. It should also check that it is cancelable, that both buttons carry `colorWhite`, that `launcher.dialogBuilder` is set, and that clicking each button reaches the matching listener action. For actions 0 to 2, it should check that the expected activity is started and the launcher is finishing. For a value outside 0 to 4, it should check that the rating dialog path runs.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,56 +34,25 @@
             case 0:
                 // Each of actions 0 to 2 finishes the launcher after starting its target, so going
                 // back does not return to this menu.
-                launcher.startActivity(new Intent(launcher, TextLibTestActivity.class));
-                launcher.finish();
+                openScreen(launcher, new Intent(launcher, TextLibTestActivity.class));
                 return;
             case 1:
-                launcher.startActivity(new Intent(launcher.getApplicationContext(), MyPhotos.class));
-                launcher.finish();
+                openScreen(launcher, new Intent(launcher.getApplicationContext(), MyPhotos.class));
                 return;
             case 2:
-                launcher.startActivity(new Intent(launcher, PrivacyPolicy.class));
-                launcher.finish();
+                openScreen(launcher, new Intent(launcher, PrivacyPolicy.class));
                 return;
             case 3:
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(launcher, R.style.SimpleDialogTheme);
-                    // The builder is kept on launcher.dialogBuilder, and the calls below read it
-                    // back from that field rather than from the local variable.
-                    launcher.dialogBuilder = builder;
-                    builder.setMessage("Share Application to Friend & Family");
-                    launcher.dialogBuilder.setCancelable(true);
-                    // Both buttons use the same listener class: action 0 shares the app and action
-                    // 1 dismisses the dialog.
-                    launcher.dialogBuilder.setPositiveButton("Share", new ShareAppListener(this, 0));
-                    launcher.dialogBuilder.setNegativeButton("Cancel", new ShareAppListener(this, 1));
-                    AlertDialog dialog = launcher.dialogBuilder.create();
-                    // AlertDialog creates its buttons only when shown, so the text colours can be
-                    // set only after show.
-                    dialog.show();
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(launcher.getResources().getColor(R.color.colorWhite));
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(launcher.getResources().getColor(R.color.colorWhite));
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                // Both buttons use the same listener class: action 0 shares the app and action
+                // 1 dismisses the dialog.
+                showConfirmDialog(launcher, "Share Application to Friend & Family", "Share",
+                        new ShareAppListener(this, 0), new ShareAppListener(this, 1));
+                return;
             case 4:
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(launcher, R.style.SimpleDialogTheme);
-                    launcher.dialogBuilder = builder;
-                    builder.setMessage("View Our More Apps in Google Play");
-                    launcher.dialogBuilder.setCancelable(true);
-                    // Action 0 opens the Play Store search and action 1 dismisses the dialog.
-                    launcher.dialogBuilder.setPositiveButton("Google Play", new GooglePlayMoreAppsListener(this, 0));
-                    launcher.dialogBuilder.setNegativeButton("Cancel", new GooglePlayMoreAppsListener(this, 1));
-                    AlertDialog dialog = launcher.dialogBuilder.create();
-                    dialog.show();
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(launcher.getResources().getColor(R.color.colorWhite));
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(launcher.getResources().getColor(R.color.colorWhite));
-                    return;
-                } catch (Exception unused2) {
-                    return;
-                }
+                // Action 0 opens the Play Store search and action 1 dismisses the dialog.
+                showConfirmDialog(launcher, "View Our More Apps in Google Play", "Google Play",
+                        new GooglePlayMoreAppsListener(this, 0), new GooglePlayMoreAppsListener(this, 1));
+                return;
             default:
                 try {
                     // The default covers every action below 0 or above 4. The rating dialog gets
@@ -94,4 +64,35 @@
                 }
         }
     }
+
+    private static void openScreen(ActivityMain_Launcher launcher, Intent intent) {
+        launcher.startActivity(intent);
+        launcher.finish();
+    }
+
+    /*
+     * Builds and shows the themed two-button confirmation dialog used by actions 3 and 4. The
+     * builder is still stored on launcher.dialogBuilder, the negative button is always "Cancel",
+     * and any exception while building or showing the dialog is ignored.
+     */
+    private static void showConfirmDialog(ActivityMain_Launcher launcher, String message, String positiveText,
+            DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(launcher, R.style.SimpleDialogTheme);
+            launcher.dialogBuilder = builder;
+            builder.setMessage(message);
+            builder.setCancelable(true);
+            builder.setPositiveButton(positiveText, onPositive);
+            builder.setNegativeButton("Cancel", onNegative);
+            AlertDialog dialog = builder.create();
+            // AlertDialog creates its buttons only when shown, so the text colours can be set
+            // only after show.
+            dialog.show();
+            int white = launcher.getResources().getColor(R.color.colorWhite);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(white);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(white);
+        } catch (Exception unused) {
+            // A dialog that fails to build or show leaves the menu as it is.
+        }
+    }
 }
